The activity stack helpers can only finish everything, or everything except one class. Two common navigation needs are not covered. One is going back to an earlier screen by closing only the screens above it. The other is closing every open copy of one particular screen while leaving the rest of the stack alone. Callers also have no way to ask whether a screen of a given class is still alive. Today the only option is finishing unrelated screens, which also throws away the user's back history. Class-based helpers for these three cases are wanted.

BaseActivity keeps every live instance in the static activityStack. onCreate adds the instance and onDestroy removes it, with the newest on top. The static helpers built on that stack are coarse. finishAll pops and finishes every entry. finishAllExceptByClass does the same but keeps the topmost instance of one class, and along the way it finishes everything below that instance as well. Neither helper lets a caller return to a screen while keeping the history under it. Neither can close just the copies of one screen that piled up. The only queries are the top entry and the stack sizes, so a caller cannot even ask whether a given screen is still open.

I want three class-based operations next to the existing ones: a check for presence, finishing every instance of one class, and finishing everything above the topmost instance of a class. They rest only on activityStack and on the exact class comparison that finishAllExceptByClass already uses, getClass().equals(...). Subclasses are therefore not matched, which keeps behaviour consistent across the helpers.

The presence check, hasActivity, walks the stack with a plain for-each. Stack is a Vector, so iterating it is ordinary, and it returns true on the first entry whose class equals the argument. It reads the stack and changes nothing.

finishActivityByClass has to remove entries from the middle of the stack without disturbing the order of the rest, so popping everything and pushing it back would be clumsy. I walk indices from size() - 1 down to 0. For each matching entry I call remove(i) and then finish(), and I count the matches. Walking downward means a removal only shifts entries above the current index, and those have already been checked. Because i is a primitive int, remove resolves to the index overload rather than remove(Object), and that is what I need here. The method returns how many activities it finished, which is cheap and lets a caller tell whether anything happened.

finishToActivity, the "go back to" case, first checks hasActivity. If the class is absent it returns false and finishes nothing. Without that check the loop could empty the stack and peek would throw EmptyStackException, just as getTopActivity's comment warns. When the class is present, the loop pops and finishes entries while the top entry's class differs. It therefore stops at the topmost instance, and that instance and everything below it stay in place. If the top entry already has the class, the loop body never runs and the method returns true without finishing anything.

For a concrete case take the stack Main, A, B, A, C with C on top. Today the closest tool is finishAllExceptByClass(A). It finishes C, then keeps the upper A, then finishes B, the lower A and Main, and the stack ends as just A, so the user loses the whole history. With the new lines, finishToActivity(A) finishes only C, leaves Main, A, B, A and returns true. finishActivityByClass(A) on the original stack finishes both A instances, leaves Main, B, C in their original order and returns 2. hasActivity(A) returns true, and hasActivity on a class with no entry returns false.

The new helpers interact with onDestroy the same way finishAll already does. finish() does not destroy the activity immediately. By the time onDestroy runs, the entry has already been taken out of activityStack, so remove(this) finds nothing and does nothing. The finishAll comment covers this only for itself. I add a short comment at the remove call in onDestroy that states it for all the static finish helpers, so the reason a removal can miss is documented where it happens. activeActivityStack is untouched by all three helpers. Finished activities leave it through onStop as before.

The class header comment currently says the static helpers read the top entry or finish groups of activities. With the presence check and the two new finishing modes that description is too narrow, so I extend it to list what the helpers now cover. The sentence about the loading counter stays the same.

I considered making finishAllExceptByClass keep the history below the kept instance. That would change what existing callers get, so I leave it alone. CompleteInfoActivity, for instance, relies on finishAll emptying everything, and that behaviour stays. I also considered matching with isAssignableFrom so that subclasses count. Since every entry here is some BaseActivity subclass, loose matching could catch far more than intended, and exact matching follows the existing helper. Everything runs on the main thread as the lifecycle callbacks do, and Stack's methods are synchronized anyway, so I add no extra locking.

A test should pin down a few things. finishToActivity on an absent class returns false and leaves the size unchanged. With the target already on top it returns true and finishes nothing. With duplicates it stops at the topmost match and leaves deeper matches alive. finishActivityByClass should be checked to return the exact count, to preserve the relative order of the survivors, and to return 0 on an empty stack without throwing. hasActivity should report false after finishActivityByClass has run for the same class.

@@ -2,8 +2,10 @@
  * Base for the app's screens: it locks portrait orientation in setContentView and runs the
  * abstract hooks in a fixed order during onCreate. Every created instance is tracked in one static
  * stack, and every resumed but not yet stopped instance in a second one. The static helpers read
- * the top entry or finish groups of activities from the first stack. A per-instance counter keeps
- * a single loading dialog open across overlapping requests.
+ * the top entry, check whether a class is present, or finish groups of activities from the first
+ * stack: all of them, all but one class, every instance of one class, or everything above the
+ * topmost instance of a class. A per-instance counter keeps a single loading dialog open across
+ * overlapping requests.
  */
 package com.example.lenovo.weart.base;
 
@@ -97,6 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The static finish helpers take entries out before finish() takes effect; for those
+        // instances this remove finds nothing and does nothing.
         activityStack.remove(this);
         if(weartLodingDialog != null && weartLodingDialog.isShowing()){
             weartLodingDialog.dismiss();
@@ -134,6 +138,18 @@
 
     public static int getActiveActivitySize(){
         return activeActivityStack.size();
+    }
+
+    /**
+     * 判断栈中是否存在指定类的Activity（按类精确匹配，不包含子类）
+     */
+    public static boolean hasActivity(Class<? extends Activity> cls){
+        for(Activity activity : activityStack){
+            if(activity.getClass().equals(cls)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +162,25 @@
             Activity activity =  activityStack.pop();
             activity.finish();
         }
+    }
+
+    /**
+     * 结束指定类的所有Activity，其余Activity保持原有顺序
+     * @return 结束的Activity数量
+     */
+    public static int finishActivityByClass(Class<? extends Activity> cls){
+        int count = 0;
+        // Walks from the top down so that removing an entry only shifts entries that were
+        // already checked.
+        for(int i = activityStack.size() - 1; i >= 0; i--){
+            Activity activity = activityStack.get(i);
+            if(activity.getClass().equals(cls)){
+                activityStack.remove(i);
+                activity.finish();
+                count ++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -170,6 +205,22 @@
         }
     }
 
+    /**
+     * 回退到指定类的Activity：结束其上方的所有Activity，其本身及下方的Activity保留
+     * @return 栈中没有该类的Activity时返回false，且不结束任何Activity
+     */
+    public static boolean finishToActivity(Class<? extends Activity> cls){
+        if(!hasActivity(cls)){
+            return false;
+        }
+        // Stops at the topmost instance of cls; deeper instances of the same class stay alive.
+        while(!activityStack.peek().getClass().equals(cls)){
+            Activity activity = activityStack.pop();
+            activity.finish();
+        }
+        return true;
+    }
+
     protected void finishAllExceptCurrentActivity(){
         if(this.getActivitySize() == 0) {
             return;
